The home friends strip repeats itself in ways that make it easy to break. The follow and cancel-follow requests are two near-identical copies of the same post, parse and reload logic, differing only in endpoint, follower id and whether a network failure is reported. The member-detail screen is opened from three separately written intents. The load result and the event handler each spell the same outcome in several branches. I want one copy of each piece of behaviour, so a fix lands everywhere at once. Nothing the user sees, no request parameter and no toast should change.

The fragment has two private methods that talk to the follow endpoints, huiGuan and quXiaoGuanZhu. Each checks AppUtils.IsHaveInternet, builds an OkHttpUtils post with fans_id and follower_id, and parses the body in parseNetworkResponse into a CallSuccessBean. When that parses, each posts a Runnable through App.handler that reloads the list on code 200 and always shows the server's message. The parsing callbacks are the same statement for statement. The real differences are few: the URL, where follower_id comes from (the stored user_id for huiGuan, a parameter for quXiaoGuanZhu), and onError, which shows "请检查网络连接" in huiGuan and is empty in quXiaoGuanZhu. Any later change to how replies are read would have to be made twice, and the copies could drift.

I want a single method that takes the URL, the follower id, the fans id and a final boolean saying whether a failed request shows a toast. huiGuan and quXiaoGuanZhu keep their names and signatures and become one-line delegates. huiGuan passes PrefUtils.getParameter("user_id") and true. quXiaoGuanZhu passes its own follower_id and false. I keep the existing body of huiGuan as the body of the shared method: same nesting under the internet check, same comments, same parsing. The only changes are that url and follower_id become parameters and that onError wraps the toast in a check on the flag. The whole copy inside quXiaoGuanZhu goes away.

I considered passing the error message itself, with null meaning silence. A boolean is plainer and doesn't make the behaviour depend on a string value. The toast text stays literally where it is now, so it can't be mistyped in a second place.

One small ordering detail: huiGuan currently reads the stored user id only after the connectivity check passes. As a delegate, it reads it before calling the shared method. That's only a preference read with no side effect, and when there is no connection nothing is sent either way, so the observable behaviour is the same.

The member-detail screen is the second duplication. The item click listener set up in setInitView builds an Intent for ChengYuanXiangQingActivity, puts the row's fans_id under "user_id" and starts it. Inside FxVideoAdapter.convert, rl_item and sl_item each build the same Intent again. Only rl_item adds FLAG_ACTIVITY_NEW_TASK, and the comment above those listeners says so. I'll give the fragment a helper that takes the fans id and a boolean for the new-task flag, and call it from all three places. The inner-layout click passes true and the other two pass false, so every intent carries exactly the extras and flags it does now.

Because the helper lives on the fragment, getContext() inside it is the fragment's context, which is what ShouYeChatFragment.this.getContext() meant in the adapter. The adapter is a non-static inner class, so it can call the helper directly. The comment about which area adds the flag stays true.

Example: a card whose fans_id is "57". Tapping its inner layout today starts ChengYuanXiangQingActivity with user_id "57" and FLAG_ACTIVITY_NEW_TASK. Tapping the shadow container or the item itself starts it with user_id "57" and no flag. After the change, the helper is called with ("57", true) and ("57", false) respectively and produces the same three intents.

In getDataFromNet's success callback, the placeholder is made visible in two separate else branches: once for a non-200 code, once for a null or empty list. I can collapse this into one condition: code 200, list not null and size above zero. That branch hides rl_null and calls setNewData. Every other case shows rl_null. Because && short-circuits, a non-200 reply still never touches getContent(), as the nested if did. I rewrite the comment so it names all three placeholder cases and still says the rows already in the adapter are left alone.

For a reply with code 500, the present code shows the placeholder and leaves the adapter untouched, and so will the new one. For code 200 with an empty recommendList, both versions show the placeholder and keep the old rows. For code 200 with two rows, both hide it and replace the data.

onEvent has two branches that each call getDataFromNet, one for "修改了备注" and one for "执行了一次拉黑". I read getMsg() once into a local and join the two equals checks with ||. A message matching either still triggers exactly one reload, and anything else is still ignored. I keep the equals calls on the literal so a null message stays safe.

The follow label's click listener still calls huiGuan(contentBean.getFans_id()), so that path goes through the shared method with the toast enabled. A success with code 200 reloads and toasts the message, exactly as now. quXiaoGuanZhu has no caller in this class today. Other code may come to rely on it, so I keep it with its signature unchanged rather than removing it.

Several things stay fixed. The request parameter names fans_id and follower_id and both endpoint URLs are unchanged, so the server sees identical posts. The parsing still returns the raw string for onResponse, which still does nothing. The adapter binding of avatar, name, VIP badge and follow label is untouched. The fragment's public surface and its construction through FragmentFactory are unaffected, and the list still sits in the same RecyclerView that the strip test picks up.

A test should pin down three things. First, tapping the inner layout yields an intent with the new-task flag, while the shadow container and the item click yield one without it, all carrying the row's fans_id as user_id. Second, a failed huiGuan request shows the network toast while a failed quXiaoGuanZhu request shows nothing. Third, a non-200 reply, a null list and an empty list each leave the placeholder visible and the adapter's existing data unchanged. A further check should confirm that each of the two event messages triggers one reload and an unrelated message triggers none.

@@ -88,9 +88,7 @@
                 // position indexes the adapter's current data, so the tapped card's fans_id is
                 // passed on as user_id.
                 LitaoTianHaoYouListBean.ContentBean.RecommendListBean recommendListBean = videoAdapter.getData().get(position);
-                Intent intent = new Intent(getContext(), ChengYuanXiangQingActivity.class);
-                intent.putExtra("user_id", recommendListBean.getFans_id());
-                startActivity(intent);
+                openMemberDetail(recommendListBean.getFans_id(), false);
             }
         });
         getDataFromNet();
@@ -112,9 +110,8 @@
      * or a block trigger a reload, and anything else is ignored.
      */
     public void onEvent(MyIMEvent myIMEvent) {
-        if ("修改了备注".equals(myIMEvent.getMsg())) {
-            getDataFromNet();
-        }else if("执行了一次拉黑".equals(myIMEvent.getMsg())){
+        String msg = myIMEvent.getMsg();
+        if ("修改了备注".equals(msg) || "执行了一次拉黑".equals(msg)) {
             getDataFromNet();
         }
     }
@@ -135,15 +132,12 @@
                 new RequestCallBack<LitaoTianHaoYouListBean>() {
                     @Override
                     public void requestSuccess(LitaoTianHaoYouListBean result) {
-                        if (result.getCode() == 200) {
-                            // Both a null and an empty list show the placeholder, and the rows
-                            // already in the adapter are left untouched in that case.
-                            if (result.getContent().getRecommendList() != null && result.getContent().getRecommendList().size() > 0) {
-                                rl_null.setVisibility(View.GONE);
-                                videoAdapter.setNewData(result.getContent().getRecommendList());
-                            } else {
-                                rl_null.setVisibility(View.VISIBLE);
-                            }
+                        // A non-200 code, a null list and an empty list all show the placeholder,
+                        // and the rows already in the adapter are left untouched in those cases.
+                        if (result.getCode() == 200 && result.getContent().getRecommendList() != null
+                                && result.getContent().getRecommendList().size() > 0) {
+                            rl_null.setVisibility(View.GONE);
+                            videoAdapter.setNewData(result.getContent().getRecommendList());
                         } else {
                             rl_null.setVisibility(View.VISIBLE);
                         }
@@ -161,15 +155,32 @@
 
     /**
      * Sends a follow request for fans_id on behalf of the stored user. It does nothing at all when
-     * AppUtils reports no connection.
+     * AppUtils reports no connection, and a failed request shows a network hint.
      */
     private void huiGuan(String fans_id) {
+        postFollowChange("http://203.0.113.1:8082/tt/message/eachOtherFollow.do", PrefUtils.getParameter("user_id"), fans_id, true);
+    }
+
+    /**
+     * Sends a cancel-follow request for the given pair. Like huiGuan it does nothing without a
+     * connection, but a failed request stays silent.
+     */
+    private void quXiaoGuanZhu(String follower_id, String fans_id) {
+        postFollowChange("http://203.0.113.1:8082/tt/message/cancleFollowUser.do", follower_id, fans_id, false);
+    }
+
+    /**
+     * Shared by both follow endpoints: posts fans_id and follower_id to url and, once the reply
+     * parses, reloads the list on code 200 and shows the server's message. toastOnError decides
+     * whether a failed request is reported to the user.
+     */
+    private void postFollowChange(String url, String follower_id, String fans_id, final boolean toastOnError) {
         if (AppUtils.IsHaveInternet(App.context)) {
             OkHttpUtils
                     .post()
-                    .url("http://203.0.113.1:8082/tt/message/eachOtherFollow.do")
+                    .url(url)
                     .addParams("fans_id", fans_id)
-                    .addParams("follower_id", PrefUtils.getParameter("user_id"))
+                    .addParams("follower_id", follower_id)
                     .build()
                     .execute(new Callback() {
                         @Override
@@ -206,7 +217,9 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            showToastShort("请检查网络连接");
+                            if (toastOnError) {
+                                showToastShort("请检查网络连接");
+                            }
                         }
 
                         @Override
@@ -217,48 +230,17 @@
         }
     }
 
-    private void quXiaoGuanZhu(String follower_id, String fans_id) {
-        if (AppUtils.IsHaveInternet(App.context)) {
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.1:8082/tt/message/cancleFollowUser.do")
-                    .addParams("fans_id", fans_id)
-                    .addParams("follower_id", follower_id)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            String responseStr = response.body().string();
-                            if (!TextUtils.isEmpty(responseStr)) {
-                                CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(responseStr, CallSuccessBean.class);
-                                if (callSuccessBean != null) {
-                                    final int code = callSuccessBean.getCode();
-                                    final String msg = callSuccessBean.getMsg();
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == code) {
-                                                getDataFromNet();
-                                            }
-                                            showToastShort(msg);
-                                        }
-                                    });
-                                }
-                            }
-                            return responseStr;
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-
-                        }
-                    });
-        }
+    /**
+     * Opens the member detail screen with fansId passed on as user_id; newTask adds
+     * FLAG_ACTIVITY_NEW_TASK for the card area that has always used it.
+     */
+    private void openMemberDetail(String fansId, boolean newTask) {
+        Intent intent = new Intent(getContext(), ChengYuanXiangQingActivity.class);
+        intent.putExtra("user_id", fansId);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -328,19 +310,14 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ShouYeChatFragment.this.getContext(), ChengYuanXiangQingActivity.class);
-                    intent.putExtra("user_id", contentBean.getFans_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMemberDetail(contentBean.getFans_id(), true);
                 }
             });
             ShadowLayout sl_item = holder.getView(R.id.sl_item);
             sl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ShouYeChatFragment.this.getContext(), ChengYuanXiangQingActivity.class);
-                    intent.putExtra("user_id", contentBean.getFans_id());
-                    startActivity(intent);
+                    openMemberDetail(contentBean.getFans_id(), false);
                 }
             });
         }
